The page indicator jumps from one dot to the next only once a page change completes. onPageScrolled already receives the scroll fraction, but it throws it away, so while the user drags between pages the dots give no feedback. The selected colour should move gradually: it should fade out of the current dot and into the next one in step with the scroll. When nothing is scrolling, the dots should look exactly as they do today. Out-of-range or odd offsets must be handled sensibly. There should also be a plain way to set the current page without a scroll in progress.

Today `onPageScrolled(int position, float positionOffset)` stores `position` in `mCurrentPosition`, calls `invalidate()`, and ignores `positionOffset` completely. In `onDraw`, each dot is painted with `i == mCurrentPosition ? mSelectColor : mUnSelectColor`, so the selection is all or nothing. A pager reports many intermediate offsets during a drag, and the indicator only changes when the integer position changes. The signature already carries exactly what is needed for a smooth transition, so the gap comes from the drawing side, not the API.

I want a per-dot "selected fraction" in place of the boolean. The dot at `mCurrentPosition` carries `1 - offset` of the selected colour, the dot after it carries `offset`, and every other dot carries 0. The colour is then a channel-by-channel mix of `mUnSelectColor` and `mSelectColor` by that fraction. I considered drawing a separate selected dot that slides along the row. That would also need the x coordinate of the target, and it stacks two circles at the end points. Fading the existing dots keeps `onDraw`'s geometry untouched, so `onMeasure` and the centring stay as they are, and it needs nothing beyond `Color`, which the file already imports. `Color.alpha`, `red`, `green`, `blue` and `Color.argb` are enough for the mix.

The offset needs its own field, `mPositionOffset`, and `onPageScrolled` needs to normalise what it is given. A pager normally reports values in [0, 1), but I should not trust that. Anything not greater than 0 becomes 0. Writing the test as `!(positionOffset > 0)` also catches NaN, which would otherwise poison the colours of the current and next dots. An offset of 1 or more means the scroll has effectively arrived, so I advance `position` by one and use offset 0. After that, `mPositionOffset` is always in [0, 1), and the two fractions for the current and the next dot always add up to 1.

The existing behaviour for odd positions has to survive. The comment in `onDraw` says that a position outside 0 to `mPageNum − 1` leaves every dot unselected. `selectedFraction` therefore returns 0 for every index when `mCurrentPosition` is out of range, even if an offset is set, so that comment stays true. The last page is a related edge: with `mCurrentPosition == mPageNum - 1` and a positive offset there is no next dot to receive the colour, and the last dot would fade to nothing. So I treat the offset as 0 on the last dot, and it keeps the full selected colour. Because `mCurrentPosition < mPageNum` by then, `mCurrentPosition + 1` cannot overflow. The `position++` in `onPageScrolled` can wrap at `Integer.MAX_VALUE`, but the result is out of range and draws all dots unselected, as any huge position does today.

The mixing must reproduce today's colours exactly when nothing is scrolling. `blendColor` short-circuits a fraction of 0 or less to `from` and 1 or more to `to`, and rounds each channel with `Math.round`. With offset 0, the current dot gets fraction 1, which is exactly `mSelectColor`, and every other dot gets exactly `mUnSelectColor`. Static output is then bit-for-bit identical to the ternary it replaces. This matters for the two layouts that bind this view in the meeting activity and the anchor list; their idle appearance does not change.

Take an example with three pages, the default colours `Color.WHITE` (0xFFFFFFFF) and `Color.GRAY` (0xFF888888), and a call to `onPageScrolled(0, 0.25f)`. Under the present code, dot 0 is white and dots 1 and 2 are gray; the 0.25 has no effect. Under the new code, dot 0 has fraction 0.75, and each colour channel becomes 136 + round(119 × 0.75) = 136 + 89 = 225, giving 0xFFE1E1E1. Dot 1 has fraction 0.25: 136 + round(29.75) = 166, giving 0xFFA6A6A6. Dot 2 stays 0xFF888888. Alpha is 255 on both sides, so it stays 255.

A second case is `onPageScrolled(2, 0.5f)` with three pages. Today dot 2 is white and the others are gray. Afterwards it is still the same, because 2 is the last page and its offset is treated as 0. Calling `onPageScrolled(1, 1.0f)` today selects dot 1. Afterwards it selects dot 2 with no fade, because an offset of a whole page counts as arrival.

`mCurrentPosition` is public, and code elsewhere probably writes it directly. I keep it as it is rather than make it private, but a direct write now leaves any earlier offset in place. To give callers a clean alternative, I add `setCurrentPosition(int)`, which routes through `onPageScrolled(position, 0)`: it clears the offset and invalidates. I also add a matching `getCurrentPosition()`, beside the existing `getPageNum()`. No existing member changes its signature, so every current caller still compiles. The file header comment and the class Javadoc both say the current page alone decides the selected dot; both become false, so I reword them to describe the fade.

`setPageNum` needs no change. If the page count shrinks below the stored position, the out-of-range rule already leaves every dot unselected, and `requestLayout` still handles the size. `setSelectDotColor` and `setUnSelectDotColor` already invalidate, and the mix reads the current colours at draw time, so a colour change during a scroll shows up at once.

A test should pin down several things. With offset 0, every dot's colour must equal the two configured colours exactly. At an offset of 0.25 on three pages with white and gray, dots 0 and 1 must be 0xFFE1E1E1 and 0xFFA6A6A6. NaN and negative offsets must behave like 0, and an offset of 1.0 must move the selection to the next page. The last page must keep the full selected colour with a positive offset. An out-of-range position with a positive offset must leave all dots unselected. Finally, `setCurrentPosition` must clear an earlier offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dots whose size and spacing scale with screen density. The caller sets
- * the page count and the current page, and each change triggers a redraw. onMeasure sizes the view
- * to fit the dots exactly, and onDraw centres the row in whatever width the view is given.
+ * the page count and the current page, plus the fraction of a scroll towards the next page, and
+ * each change triggers a redraw. During a scroll the selected colour fades from the current dot
+ * into the next one. onMeasure sizes the view to fit the dots exactly, and onDraw centres the row
+ * in whatever width the view is given.
  */
 package io.dorradex.meeting.videoseat.ui.view;
 
@@ -15,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A row of page dots; the dot at mCurrentPosition is drawn in the selected colour.
+ * A row of page dots; the dot at mCurrentPosition is drawn in the selected colour, shared with the
+ * next dot in proportion to mPositionOffset while a page scroll is in progress.
  */
 public class CircleIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,8 @@
     private int mSelectColor = Color.WHITE;
     private int mUnSelectColor = Color.GRAY;
     public int mCurrentPosition;
+    // Fraction in [0, 1) of the way from mCurrentPosition to the next page; 0 when not scrolling.
+    private float mPositionOffset;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -54,9 +59,34 @@
         return mPageNum;
     }
 
+    /**
+     * Follows a pager scroll. positionOffset is the fraction of the way from position to
+     * position + 1; 0 shows position alone. Values below 0 or NaN count as 0, and 1 or more counts
+     * as having reached position + 1.
+     */
     public void onPageScrolled(int position, float positionOffset) {
+        if (!(positionOffset > 0)) {
+            // The negated comparison also catches NaN.
+            positionOffset = 0;
+        } else if (positionOffset >= 1) {
+            position++;
+            positionOffset = 0;
+        }
         mCurrentPosition = position;
+        mPositionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Jumps straight to position with no partial scroll, for use when the page changes without a
+     * pager scroll, such as on first display.
+     */
+    public void setCurrentPosition(int position) {
+        onPageScrolled(position, 0);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public void setSelectDotColor(int color) {
@@ -89,9 +119,37 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < mPageNum; i++) {
             // A position outside 0 to mPageNum − 1 leaves every dot in the unselected colour.
-            mPaint.setColor(i == mCurrentPosition ? mSelectColor : mUnSelectColor);
+            mPaint.setColor(blendColor(mUnSelectColor, mSelectColor, selectedFraction(i)));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mGap;
         }
     }
+
+    /**
+     * Returns how much of the selected colour dot index carries: 1 - mPositionOffset for the dot at
+     * mCurrentPosition, mPositionOffset for the dot after it and 0 for the rest. The last dot has
+     * no dot after it, so it keeps the full selected colour whatever the offset.
+     */
+    private float selectedFraction(int index) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mPageNum) return 0;
+        float offset = mCurrentPosition == mPageNum - 1 ? 0 : mPositionOffset;
+        if (index == mCurrentPosition) return 1 - offset;
+        if (index == mCurrentPosition + 1) return offset;
+        return 0;
+    }
+
+    // Mixes each ARGB channel separately; a fraction of 0 gives from and 1 gives to exactly.
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) return from;
+        if (fraction >= 1) return to;
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
